The city list shows a heading above each run of cities that share an index, but nothing outside the adapter can find out which index values exist or where each one starts. A screen that wants a side index bar, where tapping a value jumps to its cities, would have to repeat the adapter's grouping rule over the same list. The adapter should report the index values in the order their headings appear, and the row where a given index starts. An unknown value should give a clear "no position" answer. Both answers must follow the list's current contents.

Today the adapter decides whether a row shows a heading inside onBindViewHolder. Row 0 always shows it. Any other row shows it only when its index differs, by equals, from the previous row's index. That decision exists only for the row being bound. Nothing public tells a caller which index values the list holds or where each run starts. The two screens that build this adapter already pass their own city list and register a click listener. The natural next feature for a city picker is an index bar that scrolls to a value, and for that the screen needs both facts.

A caller could work them out by walking its own list. Doing so copies the heading rule into every screen that wants a bar, and each copy can drift from what the rows actually show. I want the adapter to answer from the same rule it uses to draw headings. So the first step is to pull the rule into a private isHeading(int position). It returns true when position is 0 or when the previous row's index does not equal this row's. onBindViewHolder then uses it, and so does the new code. The comment about equals, non-null indices and adjacency moves onto that helper, because that is now where the comparison lives.

With the helper in place, the bind body becomes simpler. When isHeading is true it sets the heading visible and sets its text. Otherwise it sets the heading to GONE. Visibility is still set on both paths, which matters because holders are reused. The comment about reuse stays, reworded from "every branch" to "both branches" so it still fits. For indices A, A, B the rows still show a heading at 0 and 2 and hide it at 1, exactly as the current nested if/else does.

The first public method is getPositionForIndex(String index). It returns the first position whose entry's index equals the argument, or RecyclerView.NO_POSITION when none matches. I call equals on the argument rather than on the entry. That way an entry with a null index simply fails to match instead of throwing, and a null argument is handled by an early return of NO_POSITION instead of reaching a comparison. Returning the first match is the right answer for a jump. When equal indices are adjacent, the first match is also the heading row, since it is either row 0 or preceded by a different index. I use RecyclerView.NO_POSITION instead of a new constant because the class is already a RecyclerView adapter, and callers working with layout managers know that value.

The second method is getIndexList(). It returns each index value once, in the order its first heading appears. It walks the list and takes the value at every row where isHeading is true, skipping values it has already collected. For A, A, B it gives [A, B]. For a list that is not grouped, say A, B, A, the rows show three headings, at 0, 1 and 2. The result is still [A, B], because a bar entry for A should lead to one place. getPositionForIndex("A") gives 0, which matches that. If I kept duplicates instead, the bar would hold two A entries that both jump to row 0, which helps nobody.

Both methods read mList at call time and cache nothing. The constructor stores the caller's list directly and getItemCount reads its size on every call, so the screens probably add to that list after creating the adapter. A cached index table would go stale the moment the list changes. The lists are a few hundred cities at most, so a linear scan per call costs nothing worth avoiding. The contains check in getIndexList is quadratic in the number of distinct indices, but that number is tiny, around the size of an alphabet.

The entry's index is probably a String. It is passed to TextView.setText and compared with equals, so it must be a CharSequence of some kind. The new methods take and return String. If the field turns out to be declared as a plain CharSequence, the signatures will need adjusting, and I have to check the entity before relying on this. The existing requirement that every entry has a non-null index carries over unchanged. isHeading still dereferences the previous row's index exactly as before.

Supporting changes are small. java.util.ArrayList needs importing for the list that getIndexList builds. The header comment at the top of the file should say that the adapter now reports index values and the start position for an index, both read from the live list. The click handling, the view holder and the inflation stay as they are, so what the two screens pass and receive today does not change.

Tests should pin these cases. For A, A, B, getIndexList is [A, B], getPositionForIndex("A") is 0, getPositionForIndex("B") is 2, and getPositionForIndex("C") and getPositionForIndex(null) are both NO_POSITION. For A, B, A, getIndexList is [A, B] and "A" maps to 0. An empty list gives an empty index list and NO_POSITION for any value. Adding a C entry to the caller's list after construction should make it appear in the next getIndexList call without any extra call on the adapter. A bind test over A, A, B should keep the heading visibility at visible, gone, visible.

@@ -2,7 +2,9 @@
  * Lists cities in a RecyclerView, one row per entry, and puts an index heading above the first
  * city of each run that shares an index value. The list given to the constructor is used directly
  * for counting and for binding, so its order determines where the headings appear. Tapping a row
- * passes that row's city data to the listener registered through the setter.
+ * passes that row's city data to the listener registered through the setter. For a side index
+ * bar, the adapter also reports the index values in order of first appearance and the position
+ * of the first row carrying a given index, both read from the same list at call time.
  */
 package com.nortafen.user.home.city.adapter;
 
@@ -21,6 +23,7 @@
 import com.nortafen.user.R;
 import com.nortafen.user.home.city.entity.CityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,38 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the position of the first row whose index equals the given value, or
+     * RecyclerView.NO_POSITION when no row has it or the value is null. With grouped indices
+     * this is the row that shows the heading, so a caller can scroll there from an index bar.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (index.equals(mList.get(i).index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns each index value once, in the order of its first heading in the list. The result
+     * is built from the current list on every call, so it follows changes the caller makes to it.
+     */
+    public List<String> getIndexList() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String index = mList.get(i).index;
+            if (isHeading(i) && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,21 +90,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CityViewHolder holder = (CityViewHolder) viewHolder;
         CityData.CityListData data = mList.get(i);
-        // Visibility is set in every branch because holders are reused: a holder that once hid its
+        // Visibility is set in both branches because holders are reused: a holder that once hid its
         // heading must show it again for a new position. With indices A, A, B, the heading shows
         // at rows 0 and 2 and is hidden at row 1.
-        if (i == 0) {
+        if (isHeading(i)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(data.index);
         } else {
-            // This compares with equals on the previous row's index, so every entry needs a
-            // non-null index, and equal indices must be adjacent in the list to be grouped.
-            if (mList.get(i - 1).index.equals(data.index)) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(data.index);
-            }
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(mList.get(i).name);
         // A fresh listener is attached on every bind, so the click always reports the data of the
@@ -84,6 +112,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row shows a heading when it is the first row or when its index differs from the previous
+     * row's. This compares with equals on the previous row's index, so every entry needs a
+     * non-null index, and equal indices must be adjacent in the list to be grouped.
+     */
+    private boolean isHeading(int position) {
+        return position == 0 || !mList.get(position - 1).index.equals(mList.get(position).index);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
